When confirming a simple authentication fails, the reason appears only in a toast. The toast disappears after a moment, so a user who looks away, or leaves the app to finish signing, comes back to a screen that no longer says what went wrong. Keep the toast, but also keep the same message on screen, just above the confirm button, until the user presses the button again or the confirmation succeeds. It should survive the screen being recreated. On short screens the help in the body must stay reachable by scrolling.

When the view model emits OnError, the side effect collector calls authConfirmErrorHandle with the context and effect.errorCode, and that function shows one of three toasts. Nothing in the composition records that a failure happened. Once the toast fades, the screen looks exactly as it did before the user pressed the button. The cause is simple: the error code is passed to a function that uses it once and then drops it.

This matters more here than on an ordinary form. Two of the three cases are specific, an expired certificate token and a certificate that is not signed yet, and each calls for a different reaction from the user. To sign, the user probably has to switch to another app, and a toast does not last through that trip. A message that is still there on return tells the user why the screen has not moved on.

I want the last failure to become screen state. SimpleAuthConfirmScreen already owns the collector and the confirm callback, so it is the right place for a nullable confirmErrorCode. Null means there is nothing to show. OnError stores the code, and both a new press and a success reset it to null. SimpleAuthConfirmScreenImpl only receives the value as a parameter, so it remains the stateless layout that its comment promises.

Another place for this state would be the view model's view state, next to authType and authKey. I decide against that because the code already arrives here as a side effect, and how long a message stays on screen is a matter of presentation. Moving it would also change the contract between the screen and the view model for something the screen can do alone. The collector already distinguishes success from error, which is all this needs.

I store the error code and not the finished text. If I stored the result of getString, the message would stay in the old language after a locale change, because the saved string would simply be restored. With the code in state, stringResource looks the text up again on each composition. A String is also a type that rememberSaveable can save without a custom saver, so the choice costs nothing extra.

I use rememberSaveable and not plain remember because the user is likely to leave the app at exactly this point. A rotation, or the system recreating the activity while the other app is in front, would lose a plain remembered value. The effect keyed on Unit then runs again and sends Init, but Init does not touch this state, so the message is still there. That is right, because the message describes the last press, and no new press has happened.

Both the toast and the lasting message need the same choice of text. Today that choice sits inside authConfirmErrorHandle, where each branch calls errorToast itself. I move the when into authConfirmErrorMessage, which returns a string resource id, and leave authConfirmErrorHandle to show the toast for that id. With one mapping, the two texts cannot drift apart when somebody adds a code later. The conditions, the resources and the fallback are the same as in the present function.

I keep the toast and do not replace it. If the user presses the button twice and gets the same failure both times, the lasting message returns with identical wording, which is easy to miss when the answer comes quickly. The toast still signals that the second attempt was answered. Keeping it also means that the feedback users get now does not change, and the new message only adds to it.

Take an OnError whose code equals ErrorType.TYPE_22005_NOT_SIGNED_CERTIFICATE.code. Under the present lines, the user sees a toast with api_error_22005, and after it fades nothing is left. Under the new lines, confirmErrorCode takes that code, the same toast appears, and ConfirmErrorNotice shows api_error_22005 above the button. At the next press confirmErrorCode becomes null, so the notice goes away, and only then is RequestAuthConfirm sent with viewState.authKey.

Now take a code that matches neither constant, for example an empty string. The present when falls to its else branch and shows a toast with error_server_error. The new mapping returns the id of error_server_error, so the toast is the same and the notice carries the same generic text. The layout compares the state with null and does not test for blank text, so an empty code still produces a notice and is not mistaken for the absence of an error.

The order of the statements deserves some care. In the confirm callback I clear the state before calling setEvent, so an answer to this press can never be wiped by the press itself. On success I clear it before calling onAuthConfirmSuccess. Two quick presses could yield an error and then a success, and without that reset the old error could reappear if the user navigates back to this screen and its saved state is restored.

The notice belongs in the bottom bar, because that keeps it next to the button it refers to and always in view. The present bar is a Box, which would draw the notice and the button over each other, so it becomes a Column. The button's alignment changes from Alignment.BottomCenter to Alignment.CenterHorizontally, since a Column child can only choose its horizontal alignment. With no error the Column holds only the button, so the button should sit where it does now.

A taller bar has a consequence for the body. Scaffold hands the bar's height to the content through paddingValues, so the body Column gets less room while the notice is shown. That Column does not scroll today, and on a short screen the problem panel at its end could be cut off just when the user needs it. I therefore add verticalScroll after the padding from paddingValues, so that only the area above the bar scrolls. When everything fits, there is nothing to scroll.

A Compose test should emit OnError with each of the two known codes and with an unknown one, and check that the matching text is shown and still present after the toast would have gone. It should then press the button and check that the notice disappears and that one RequestAuthConfirm goes out with the current authKey. Two more cases are worth pinning down: the notice survives a state restoration, and a success after an error clears it before the callback runs. The toast text for all three codes should be checked as well, because the mapping moves.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a Kakao or Naver simple authentication and reports the result.
  * SimpleAuthConfirmScreen connects a Hilt view model to a stateless layout. It sends Init once,
  * then listens for side effects: success passes the auth key to the caller, and an error shows a
- * toast chosen by its error code. The bottom button sends RequestAuthConfirm with the auth key
+ * toast chosen by its error code. The same message then stays above the bottom button until it is
+ * pressed again or the auth succeeds. The bottom button sends RequestAuthConfirm with the auth key
  * from the current view state, and FAQ clicks go to the Kakao or Naver callback according to the
  * state's auth type. The text helpers build AnnotatedStrings that style one substring, which they
  * find with indexOf.
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +79,10 @@
   // Taking .value makes this function read the state, so each new state emission recomposes the
   // screen with the new auth type and key.
   val viewState = viewModel.viewState.collectAsState().value
+  // The code of the last failed confirm, or null when there is nothing to show. The code is kept
+  // instead of the text so the message follows a language change. It is saveable because the user
+  // may leave the app to sign, and the screen can be recreated in the meantime.
+  var confirmErrorCode by rememberSaveable { mutableStateOf<String?>(null) }
 
   // Keyed on Unit, so the block runs once each time the screen enters composition, not on every
   // recomposition. collect() suspends until sideEffect completes or the screen leaves composition,
@@ -83,10 +94,15 @@
     viewModel.sideEffect
       .onEach { effect ->
         when (effect) {
-          is SimpleAuthConfirmScreenContract.SimpleAuthConfirmEffect.OnSuccessAuthConfirm ->
+          is SimpleAuthConfirmScreenContract.SimpleAuthConfirmEffect.OnSuccessAuthConfirm -> {
+            // An earlier error must not reappear if the user navigates back to this screen.
+            confirmErrorCode = null
             onAuthConfirmSuccess(effect.authKey)
-          is SimpleAuthConfirmScreenContract.SimpleAuthConfirmEffect.OnError ->
+          }
+          is SimpleAuthConfirmScreenContract.SimpleAuthConfirmEffect.OnError -> {
+            confirmErrorCode = effect.errorCode
             authConfirmErrorHandle(context, effect.errorCode)
+          }
           else -> Unit
         }
       }
@@ -97,7 +113,10 @@
   // latest viewState.
   SimpleAuthConfirmScreenImpl(
     simpleAuth = viewState.authType,
+    confirmErrorCode = confirmErrorCode,
     onClickConfirm = {
+      // Cleared before the request is sent, so the press cannot wipe the answer to itself.
+      confirmErrorCode = null
       viewModel.setEvent(SimpleAuthConfirmScreenContract.SimpleAuthConfirmEvent.RequestAuthConfirm(viewState.authKey))
     },
     onClickFaqCenter = remember(viewState, onClickKakaoFaq, onClickNaverFaq) {
@@ -204,12 +223,35 @@
 
 
 /**
+ * Repeats the message of the last failed confirm in a rounded gray panel, so it can still be read
+ * after the toast is gone. The text is looked up through the same mapping as the toast.
+ */
+@Composable
+private fun ConfirmErrorNotice(modifier: Modifier = Modifier, errorCode: String) {
+  Box(
+    modifier = modifier
+      .clip(RoundedCornerShape(5.dp))
+      .background(colorResource(id = R.color.gray_03))
+      .fillMaxWidth(),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    Text(
+      text = stringResource(id = authConfirmErrorMessage(errorCode)),
+      modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+      style = FontFixTextStyle(colorResource(id = R.color.white_02), 14.sp, FontWeight.Bold)
+    )
+  }
+}
+
+/**
  * Stateless layout that receives every action as a callback. Its body stacks the title, the two
- * numbered steps and the problem panel above a bottom-bar confirm button.
+ * numbered steps and the problem panel above a bottom-bar confirm button. A non-null
+ * confirmErrorCode adds a notice with its message directly above that button.
  */
 @Composable
 private fun SimpleAuthConfirmScreenImpl(
   simpleAuth: SimpleAuth,
+  confirmErrorCode: String? = null,
   onClickConfirm: () -> Unit = {},
   onClickFaqCenter: () -> Unit = {},
 ) {
@@ -218,14 +260,21 @@
     modifier = Modifier.fillMaxSize(),
     containerColor = colorResource(id = R.color.inverse_background),
     bottomBar = {
-      Box(
+      Column(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
       ) {
+        if (confirmErrorCode != null) {
+          ConfirmErrorNotice(
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            errorCode = confirmErrorCode
+          )
+        }
         // The trailing lambda is the button's click handler, so each press sends one
         // RequestAuthConfirm through onClickConfirm.
         CertificationNextButton(
-          Modifier.align(Alignment.BottomCenter),
+          Modifier.align(Alignment.CenterHorizontally),
           stringResource(id = R.string.simple_auth_certification_request_done)
         ) {
           onClickConfirm()
@@ -237,6 +286,9 @@
     Column(
       modifier = Modifier
         .padding(paddingValues)
+        // The error notice makes the bottom bar taller, so on a short screen the body has to
+        // scroll to keep the problem panel reachable.
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 15.dp)
         .padding(top = 30.dp),
       verticalArrangement = Arrangement.Top,
@@ -450,18 +502,21 @@
 }
 
 /**
- * Chooses the toast by the server's error code string. The expired certificate token code and the
- * not-signed certificate code each get their own message, and every other code gets the generic
- * server error.
+ * Shows the toast for a failed confirm. Its text comes from authConfirmErrorMessage, so it always
+ * matches the notice that stays above the confirm button.
  */
 private fun authConfirmErrorHandle(context: Context, errorCode: String) {
+  context.errorToast(context.getString(authConfirmErrorMessage(errorCode)))
+}
+
+/**
+ * Chooses the message's string resource by the server's error code string. The expired certificate
+ * token code and the not-signed certificate code each get their own message, and every other code
+ * gets the generic server error.
+ */
+private fun authConfirmErrorMessage(errorCode: String): Int =
   when (errorCode) {
-    ErrorType.TYPE_22003_EXPIRED_CERTIFICATE_TOKEN.code -> context.errorToast(
-      context.getString(R.string.api_error_22003)
-    )
-    ErrorType.TYPE_22005_NOT_SIGNED_CERTIFICATE.code -> context.errorToast(
-      context.getString(R.string.api_error_22005)
-    )
-    else -> context.errorToast(context.getString(R.string.error_server_error))
-  }
-}
+    ErrorType.TYPE_22003_EXPIRED_CERTIFICATE_TOKEN.code -> R.string.api_error_22003
+    ErrorType.TYPE_22005_NOT_SIGNED_CERTIFICATE.code -> R.string.api_error_22005
+    else -> R.string.error_server_error
+  }
